Sharing a link and sharing an image run through two separate copies of the same platform table. Each copy lists the five platform strings, their WxShare or QqShare variant numbers and the fallback toast. Supporting a new platform, or changing a mapping, means editing both copies the same way, and they can drift apart. There should be one table, and both kinds of share should behave exactly as they do today.

Both `shareUrl` and `shareImage` start with the same null check on the map. Each then switches on `platform` over "weixin", "weixin_friend", "qq", "qzone" and "weibo" and builds a new `WxShare(context, 0|1)`, `QqShare(context, 0|1)` or `WBShare(context)`. The two switches differ only in the last call: one ends in `shareUrl(shareValues)`, the other in `shareImage(shareValues)`. Everything else is repeated, including the "暂不支持此分享方式" toast, and the comment in `shareImage` admits that the table must be kept in step by hand.

The obvious fix, choosing a sharer object first and then calling the method on it, needs a common supertype for the three sharer classes. Nothing here shows one, and each class is probably its own type. I don't want to add an interface across classes I'm not touching. Lambdas or anonymous Runnables would also avoid the type problem, but they cost more lines and may not match the language level the project uses. So I'm keeping one private dispatcher that takes a boolean `image`. Each platform family gets one case group: "weixin" and "weixin_friend" share a case that builds a single `WxShare` with `"weixin".equals(platform) ? 0 : 1`, "qq" and "qzone" do the same with `QqShare`, and "weibo" builds a `WBShare`. Each group then calls `shareImage` or `shareUrl` based on the flag. Both public methods shrink to one line that delegates with `false` or `true`.

I have to keep the behaviour identical. The null-map early return moves into the dispatcher, so both entry points still return silently. A null `platform` still reaches a String switch and throws NullPointerException as before, so I keep that comment next to the switch, where it stays true. The comment that "weixin_friend" maps to WxShare type 1 still holds because of the ternary, and I keep it above the Weixin group. The stale comment about two switches goes away because its reason is gone. The toast text and `Toast.LENGTH_SHORT` don't change. The public method signatures and the `@Route` path don't change either, so the router and any callers see nothing different.

For example, `shareImage(ctx, "qzone", values)` today builds `new QqShare(ctx, 1)` and calls `shareImage(values)`. After the change it enters the "qq"/"qzone" group, `"qq".equals("qzone")` is false, so it again builds `QqShare(ctx, 1)` and, with `image` true, calls `shareImage(values)`. `shareUrl(ctx, "weixin", values)` builds `WxShare(ctx, 0)` and calls `shareUrl(values)`, the same as now. An unknown string such as "line" still shows the toast in both methods.

A test should check, for each of the five platforms and both methods, which sharer class is built, which variant number it gets and which method is called. It should also check that a null map does nothing and that an unknown platform still shows the toast.

@@ -20,58 +20,48 @@
 
     @Override
     public void shareUrl(Context context, String platform, Map<String, Object> shareValues) {
+        share(context, platform, shareValues, false);
+    }
+
+    @Override
+    public void shareImage(Context context, String platform, Map<String, Object> shareValues) {
+        share(context, platform, shareValues, true);
+    }
+
+    private void share(Context context, String platform, Map<String, Object> shareValues, boolean image) {
         if (shareValues == null)
             return;
-
 
         // platform must be non-null, because a switch on a null String throws NullPointerException
         // and the null check above covers only the map.
         switch (platform) {
+            // "weixin_friend" maps to WxShare type 1, which WxShare sends to WEIXIN_CIRCLE.
             case "weixin":
-                new WxShare(context, 0).shareUrl(shareValues);
+            case "weixin_friend": {
+                WxShare wxShare = new WxShare(context, "weixin".equals(platform) ? 0 : 1);
+                if (image)
+                    wxShare.shareImage(shareValues);
+                else
+                    wxShare.shareUrl(shareValues);
                 break;
-            // "weixin_friend" maps to WxShare type 1, which WxShare sends to WEIXIN_CIRCLE.
-            case "weixin_friend":
-                new WxShare(context, 1).shareUrl(shareValues);
+            }
+            case "qq":
+            case "qzone": {
+                QqShare qqShare = new QqShare(context, "qq".equals(platform) ? 0 : 1);
+                if (image)
+                    qqShare.shareImage(shareValues);
+                else
+                    qqShare.shareUrl(shareValues);
                 break;
-            case "qq":
-                new QqShare(context, 0).shareUrl(shareValues);
+            }
+            case "weibo": {
+                WBShare wbShare = new WBShare(context);
+                if (image)
+                    wbShare.shareImage(shareValues);
+                else
+                    wbShare.shareUrl(shareValues);
                 break;
-            case "qzone":
-                new QqShare(context, 1).shareUrl(shareValues);
-                break;
-            case "weibo":
-                new WBShare(context).shareUrl(shareValues);
-                break;
-            default:
-                Toast.makeText(context, "暂不支持此分享方式", Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
-    @Override
-    public void shareImage(Context context, String platform, Map<String, Object> shareValues) {
-        if (shareValues == null)
-            return;
-
-        // This is the same platform table as in shareUrl, so a new platform has to be added to
-        // both switches.
-        switch (platform) {
-            case "weixin":
-                new WxShare(context, 0).shareImage(shareValues);
-                break;
-            case "weixin_friend":
-                new WxShare(context, 1).shareImage(shareValues);
-                break;
-            case "qq":
-                new QqShare(context, 0).shareImage(shareValues);
-                break;
-            case "qzone":
-                new QqShare(context, 1).shareImage(shareValues);
-                break;
-            case "weibo":
-                new WBShare(context).shareImage(shareValues);
-                break;
+            }
             default:
                 Toast.makeText(context, "暂不支持此分享方式", Toast.LENGTH_SHORT).show();
                 break;
